A button styled with a plain background colour gives no visual response when pressed. The touch handler only swaps background resources, and when no down resource is configured the button looks exactly the same under the finger as at rest. Users cannot tell that their tap registered. Page authors should be able to set a pressed text colour with `clicked-color` and a pressed background colour with `clicked-background-color` in the button's CSS. These colours should show while the finger is down. The button's normal look should come back on release, on a drag past the tap threshold, or on a cancelled touch. A configured down resource keeps precedence for the background.

Today the press feedback in the touch handler of the inner view class depends entirely on background resources. On ACTION_DOWN it calls setBackgroundResource(downBG_) only when downBG_ is not -1. ACTION_MOVE past offset_ and ACTION_UP restore upBG_ under the same guard. A button whose look comes from background-color, handled in the else branch of mouldCssStyle, or from the BackgroundColor_ attribute in mouldH, has no down resource to swap to. Apart from whatever trDownColor does to a surrounding row, nothing on the button itself changes while it is held. The class already declares clickedColor_ and clickedBgColor_, but nothing reads or writes them, so the intent seems to have been there without being wired up.

I want two CSS properties, clicked-color and clicked-background-color, parsed with Color.parseColor in the same way mouldCssStyle already parses background-color. Because clickedColor_ and clickedBgColor_ default to 0, and 0 is a real colour (transparent black), I cannot use their value to mean "not configured". I need two booleans, hasClickedColor_ and hasClickedBgColor_, that say whether each property was present and parsed.

Parsing goes into a private readClickedColors method with its own try/catch per property, reporting through Utils.printException like the rest of the class. I considered putting it inside the existing try block of mouldCssStyle. That block aborts at the first failure: an image name without a dot or a bad background-color would skip the clicked colours entirely, and a bad clicked colour would swallow the rest of the styling. So the method runs after that try/catch. mouldH only reaches mouldCssStyle when cssStyle_ is non-null, and mouldCssStyleByName is the single-property update path, so I call the method at the end of both. The method clears both flags first and returns early if cssStyle_ is null. That way a style that drops the properties turns the feature off again, and one malformed value disables only its own colour.

On the view side, the inner class gets applyPressedColors and restorePressedColors. Apply remembers getCurrentTextColor in the outer textColor_ field, which is currently unused. If a pressed text colour exists, apply sets it. If a pressed background colour exists and downBG_ is -1, apply remembers getBackground and installs the pressed colour. The downBG_ guard keeps an explicitly configured down resource in charge, so buttons that already have press images behave as before.

Apply installs the pressed background as a new ColorDrawable through setBackgroundDrawable, not through setBackgroundColor. The reason is that View.setBackgroundColor does not replace an existing ColorDrawable background. It mutates that drawable and changes its colour in place. A button styled by background-color has exactly such a background. The reference I saved would then change to the pressed colour as well, and restoring it would leave the button stuck in its pressed look. A fresh ColorDrawable leaves the saved drawable untouched. This needs an import of android.graphics.drawable.ColorDrawable. setBackgroundDrawable is already used in mouldCssStyle, so the call matches the file.

Restore must not depend on the owner's has-flags at release time, because a style update could in principle change them while a finger is down. The view therefore keeps its own textApplied_ and bgApplied_ flags, set by apply and cleared by restore. Restore undoes only what was actually applied and then drops the saved drawable reference, so the view does not hold onto an old background. Apply returns early if either flag is still set. A second ACTION_DOWN without an intervening release therefore cannot overwrite the saved normal state with the pressed state. Restore is a no-op when nothing was applied. This lets me call it on every path that ends a press without worrying about repeats, which matters in ACTION_MOVE, where events past offset_ keep arriving.

In the touch handler, apply runs on ACTION_DOWN after the downBG_ swap and before setFocus. Restore runs in three places. The first is ACTION_MOVE, inside the existing branch for vertical travel past offset_, before the upBG_ swap. The second is ACTION_UP, right after trUpColor and again before the upBG_ swap. The third is ACTION_CANCEL. The ordering in the first two matters. If downBG_ is -1 but upBG_ is set, the background I restore is put back first, and the upBG_ resource then still wins, exactly as today. On ACTION_UP the restore also happens before onClick runs. An onclick script that changes the button's text colour therefore keeps its change instead of having it overwritten by my restore afterwards.

ACTION_CANCEL currently falls into the default branch and goes to TextView's own handling. Without a restore there, a touch stolen by a scrolling parent would leave the button showing its pressed colours indefinitely. I add a restore in the default branch only when the action is ACTION_CANCEL. The other actions that reach that branch have nothing to do with ending a press. The default handling itself still runs afterwards, unchanged. Two comments become inaccurate and need mending. The ACTION_MOVE comment says that only the up background is restored. The default-branch comment describes cancel as receiving only TextView handling.

Take a button with background-color #FF346FBC, clicked-background-color #FF000000, clicked-color #FFFFFFFF, and assume downBG_ is -1. Today a tap leaves the blue background and the original text colour on screen the whole time. With the new lines, ACTION_DOWN shows a black background with white text. ACTION_UP puts back the original blue ColorDrawable and the earlier text colour, then runs onclick as before. If the finger drags vertically more than offset_ instead, the first qualifying ACTION_MOVE restores the colours and later moves change nothing more.

Now take clicked-color: blu with a valid clicked-background-color. Color.parseColor throws IllegalArgumentException for the text colour. That is caught and printed, hasClickedColor_ stays false, and the background colour is still read. Pressing then changes only the background. A button with neither property sees no change anywhere: both flags are false, so apply sets nothing and restore finds nothing to undo.

A disabled button still returns before the switch, so it gets no pressed colours, which matches how it ignores the resources. The lines that set isPressed_ and compare the button as an LPButton are untouched. The background-resource behaviour when downBG_ or upBG_ are set is also untouched.

A test should pin down four things. First, pressing with only clicked-background-color and no down resource installs a different drawable, and releasing gives back the identical original drawable instance with its original colour. Second, a press followed by ACTION_CANCEL restores everything. Third, a configured downBG_ still wins over clicked-background-color. Fourth, an unparsable value disables only that one colour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -64,6 +65,9 @@
     AppContext lpmid_;
     int clickedColor_;
     int clickedBgColor_;
+    // 是否配置了按下时的文字颜色(clicked-color)与背景色(clicked-background-color)
+    private boolean hasClickedColor_ = false;
+    private boolean hasClickedBgColor_ = false;
 
     // 创建按钮时调用的方法
     private void createButton(int targetWidth, Bitmap up, Bitmap down, Bitmap focus) {
@@ -163,6 +167,7 @@
         } catch (Exception e) {
             Utils.printException(e);
         }
+        readClickedColors();
     }
 
     @Override
@@ -171,6 +176,38 @@
         getAttribute("BackgroundColor_");
         if (cssStyle_ != null) {
             cssStyle_.getProperty("background-color");
+        }
+        readClickedColors();
+    }
+
+    /**
+     * Reads the pressed text colour (clicked-color) and pressed background colour
+     * (clicked-background-color) from the style; a missing or unparsable value leaves that colour
+     * unused, without affecting the other.
+     */
+    private void readClickedColors() {
+        hasClickedColor_ = false;
+        hasClickedBgColor_ = false;
+        if (cssStyle_ == null) {
+            return;
+        }
+        try {
+            String color = cssStyle_.getProperty("clicked-color");
+            if (color != null && !color.equals("")) {
+                clickedColor_ = Color.parseColor(color);
+                hasClickedColor_ = true;
+            }
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+        try {
+            String bgColor = cssStyle_.getProperty("clicked-background-color");
+            if (bgColor != null && !bgColor.equals("")) {
+                clickedBgColor_ = Color.parseColor(bgColor);
+                hasClickedBgColor_ = true;
+            }
+        } catch (Exception e) {
+            Utils.printException(e);
         }
     }
 
@@ -311,6 +348,41 @@
             }
         }
 
+        // 按下前的背景，以及按下颜色是否已生效
+        private Drawable normalBg_;
+        private boolean textApplied_ = false;
+        private boolean bgApplied_ = false;
+
+        // The pressed background is a new ColorDrawable, because setBackgroundColor would recolour
+        // an existing ColorDrawable in place and so change the saved normal background too.
+        private void applyPressedColors() {
+            if (textApplied_ || bgApplied_) {
+                return;
+            }
+            if (owner.hasClickedColor_) {
+                owner.textColor_ = getCurrentTextColor();
+                setTextColor(owner.clickedColor_);
+                textApplied_ = true;
+            }
+            if (owner.hasClickedBgColor_ && downBG_ == -1) {
+                normalBg_ = getBackground();
+                setBackgroundDrawable(new ColorDrawable(owner.clickedBgColor_));
+                bgApplied_ = true;
+            }
+        }
+
+        private void restorePressedColors() {
+            if (textApplied_) {
+                setTextColor(owner.textColor_);
+                textApplied_ = false;
+            }
+            if (bgApplied_) {
+                setBackgroundDrawable(normalBg_);
+                normalBg_ = null;
+                bgApplied_ = false;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
 
@@ -340,6 +412,7 @@
                         if(downBG_ != -1)
                             this.setBackgroundResource(downBG_);
                     }
+                    applyPressedColors();
                     setFocus(true);
                     // The down position is kept for the drag test in ACTION_MOVE and ACTION_UP.
                     xDown_ = ev.getX();
@@ -347,10 +420,12 @@
                     this.invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only vertical travel past offset_ restores the up background; the event
-                    // still goes to moveY and false is returned so it is not consumed.
+                    // Only vertical travel past offset_ restores the pressed colours and the up
+                    // background; the event still goes to moveY and false is returned so it is not
+                    // consumed.
                     if ((int) Math.abs(yDown_ - ev.getY()) > offset_) {
                         trMoveColor(owner.tr_, owner.llvSV_);
+                        restorePressedColors();
                         if (isEnabled()) {
                             if(upBG_ != -1) {
                                 this.setBackgroundResource(upBG_);
@@ -362,6 +437,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     trUpColor(owner.tr_, owner.llvSV_);
+                    restorePressedColors();
                     if (Utils.sc_ != null) {
                         Utils.sc_.currentButton_ = null;
                     }
@@ -405,7 +481,11 @@
                     }
                     break;
                 default:
-                    // Other actions, such as ACTION_CANCEL, get the TextView's default handling.
+                    // Other actions, such as ACTION_CANCEL, get the TextView's default handling;
+                    // a cancelled touch also restores the pressed colours first.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        restorePressedColors();
+                    }
                     handled = super.onTouchEvent(ev);
                     break;
             }
